Tapping the save button twice, or tapping it again while a send is still running, posts the same feedback to the server more than once. The button should stay unusable while a submission is in flight and become usable again once that submission has finished.

Right now the save button's click listener creates a new FeedbackTast and executes it on every press. Nothing is disabled in between, so each tap becomes a separate addAppFeedback call with the same ratings and text. The comment beside the listener even says that repeated presses send repeated feedback. That was acceptable when the goal was only to explain why a new task is built each time. For a feedback form it means duplicate entries whenever the network is slow and the user taps again because nothing seems to happen.

The task itself is the natural place to manage this. AsyncTask already runs onPreExecute and onPostExecute on the UI thread around the background work, so I disable saveBtn in a new onPreExecute and enable it again at the start of onPostExecute. I prefer this to a boolean "sending" field checked in the click listener. The disabled button also shows the user that a send is in progress, and there is no separate flag that could drift out of step with the button. The task is still created anew per press, because an AsyncTask instance can only run once. I rewrite the listener comment so it no longer says that repeated presses send repeated feedback.

onPreExecute runs synchronously inside execute(), which is called from the click handler. The button is therefore disabled before the next touch event is handled, and a fast double tap starts only one task. In onPostExecute I re-enable the button before the existing status check. When that branch calls finish(), re-enabling a button on a closing activity does no harm. When it does not, the user can press save again, for example to retry after a failed send. The dialog text and the finish behaviour stay as they are.

Example: today two quick taps with all bars untouched and the text "ok" send two maps, each with follow_grade "3.0" … content "ok". Afterwards the same taps send one map, and the button stays greyed until that request returns. A test should press save twice before the request completes, check that addAppFeedback is called once, and check that saveBtn is enabled again after onPostExecute.

@@ -99,8 +99,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new task is built per press because an AsyncTask instance can run only once,
-				// so repeated presses send repeated feedback.
+				// A new task is built per press because an AsyncTask instance can run only once.
+				// The task disables the button until it finishes, so taps made while a send is
+				// in progress do not send the feedback again.
 				new FeedbackTast().execute();
 			}
 		});
@@ -194,6 +195,15 @@
 	}
 
 	private class FeedbackTast extends AsyncTask<Void, Void, PostSuFail> {
+
+		/**
+		 * Runs on the UI thread inside execute(), so the button is disabled before another tap
+		 * can be handled.
+		 */
+		@Override
+		protected void onPreExecute() {
+			saveBtn.setEnabled(false);
+		}
 
 		@Override
 		protected PostSuFail doInBackground(Void... arg0) {
@@ -220,6 +230,8 @@
 
 		@Override
 		protected void onPostExecute(PostSuFail result) {
+			// The send is over, so saving may be pressed again.
+			saveBtn.setEnabled(true);
 			if (!result.isStatus()) {
 				DialogBoxUtil.showDialog(getString(R.string.money_sendtext));
 				finish();
